Refreshing the similar products row throws the whole row away. Every card is redrawn, and the screen's listener is told again about products it already knows are visible. It is also told about cards that are only prepared and not yet on the row. Each similar product should be reported once, when its card enters the row, for as long as it stays in the list. A refresh should keep retained cards in place with current data. The adapter must also stop emptying the list it was given, ignore later changes to that list, and accept products after starting with none.

The visibility reports and the refresh are one problem. The present `setSimilarProducts` clears the list, refills it and calls `notifyDataSetChanged`, so every laid-out row is bound again. `onBindViewHolder` calls `onSimilarProductVisible` directly after `bindSimilarProduct`, so each of those bindings is also a report. A listener that counts impressions therefore counts refreshes as well.

Binding is also the wrong moment to report. `RecyclerView` can bind a card ahead of a scroll and hold it off the row, so a product may be announced although the customer never scrolls to it. The comment saying that a bound row is a shown one does not hold in that case. The moment that fits better is `onViewAttachedToWindow`, which the adapter receives when the card's view is added to the row.

Attachment alone would not be enough. A card that scrolls off and back is attached a second time, sometimes without being bound again, so the count would become wrong in a different way. The adapter therefore has to remember which products it has reported. I keep them in `reportedSimilarProducts` and skip any product that is already there. I record a product only when a listener exists, so a card attached before `setSimilarProductListener` is called is not silently used up.

At attachment I need the product that the holder shows. Looking it up by the holder's position is tempting, but once a refresh sends fine-grained notifications, `RecyclerView` may run a layout pass for animations in which a holder's layout position still refers to the old order. The lookup could then return a neighbour. Recording the product per holder in `boundSimilarProducts` at bind time avoids this, and `onViewRecycled` drops the entry so that the map does not keep products of recycled cards.

The refresh itself should say what changed. `DiffUtil` comes with the `RecyclerView` library the adapter already uses, and it can turn an old and a new list into inserts, removals, moves and changes. The lists in one row are probably short, so calculating the difference on the calling thread should be cheap. An asynchronous differ would make `getItemCount` lag behind `setSimilarProducts`, and a caller that reads the count straight after the call would be surprised.

The comparison needs care. Two elements are the same item when they are equal, because the adapter has no identifier that products, combos and similar products share. It would be natural to call equal items unchanged and skip their binding, but that loses something the present code gives: every row is bound again after a refresh. A caller may have changed a product object in place, in which case the old and new lists hold the same object and comparing it with itself proves nothing. A card may also show state that lives outside the model. So `areContentsTheSame` always returns false, and retained rows are still rebound.

Rebinding retained rows through plain change notifications would normally cross-fade each card into a second holder, which looks like the flicker I want to avoid. Returning a non-null change payload tells the default item animator that the existing holder can be reused. The adapter does not override the payload variant of `onBindViewHolder`, and the library's default forwards to the ordinary one, so the full binding still runs in the same card.

Take a row that holds similar products A and B, both on screen, and a refresh with A, B and C, where all three fit. Under the present lines the listener hears A and B at first, then A, B and C after the refresh, which makes five reports for three products. Under the new lines it hears A and B at first. The refresh rebinds those two cards in place and inserts C, and C's attachment gives the third and last report.

A refresh from A and B to B alone shows the other side. A's card is removed, and `reportedSimilarProducts` keeps only products that are still in the new list. If a later refresh brings A back, its card is new on the row and is reported again, while B stays silent throughout. The memory is thus tied to the product's stay in the list and cannot grow without limit. Two equal products in one list count as one product and give one report.

Ownership of the list has to change for any of this to be safe. A difference is only valid if the old list is exactly what `RecyclerView` was last told about, and a list shared with the caller can move on without notice. Notifications calculated from such a list can make `RecyclerView` throw an inconsistency exception. I therefore copy the constructor argument into `rowItems` and copy again on each refresh. The constructor parameter keeps its name and position and widens to `List<Any>?`, so existing calls, which pass mutable lists, still compile.

The copy also settles two awkward cases. Today an adapter built with a null list never gains rows, because the clearing and the filling are both safe calls on null. With `rowItems` it starts empty and accepts whatever arrives later. Today, too, passing the adapter's own backing list to `setSimilarProducts` clears it first and then adds nothing; with a list holding A and B the row ends up empty. Now the argument is copied before anything is replaced, so A and B remain.

There is a cost to this. A caller that alters its list after construction and then notifies the adapter itself would no longer see the alteration, and a caller that reads its own list after a refresh would no longer find the new products there. `ProductDetailsActivity` refreshes through `setSimilarProducts`, which is the supported way. `HomeFragment` passes a list called `products` when it builds the adapter, and it still has to be checked that it does not depend on sharing that list afterwards.

Two further points are worth knowing. The benefit for reloaded data depends on `SimilarProduct` comparing by value; if it compares by identity, freshly parsed objects count as new products, are inserted and are reported again, and this should be checked. The scroll anchor also follows the product now, so when a refresh puts a new product in front of the one the customer is looking at, the new card lands before the visible edge. For a row being browsed I think that is right, because the customer keeps their place.

Tests should lay out a real row, since binding a holder by hand no longer reports anything. They should pin that a repeated refresh with equal products adds no report, that an added product adds exactly one, that a card scrolled away and back adds none, and that a removed and returned product is reported again. They should also check that a product object changed in place shows its new data after a refresh, that the constructor's list is untouched by `setSimilarProducts(null)` while the item count becomes 0, and that an adapter built with null shows products supplied later.

@@ -4,12 +4,15 @@
  * or a similar-product card. onCreateViewHolder inflates the holder for that type, and
  * onBindViewHolder hands the element, the width and the display flags to it. Listeners are stored
  * by the setters and passed to holders only at bind time, so they should be set before rows are
- * bound. setSimilarProducts replaces the whole content in place and redraws every row.
+ * bound. setSimilarProducts moves the row from its present content to the new one, keeping the
+ * cards of products found in both. A similar product is reported as visible once, when its card
+ * is attached to the row, for as long as the product stays in the content.
  */
 package com.minetra.belsaren.adapter.home.eatsure
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.minetra.belsaren.databinding.EatSureCategoryProductBinding
 import com.minetra.belsaren.library.productmgmt.model.format.CategoryCombo
@@ -23,13 +26,14 @@
 import com.minetra.belsaren.viewholder.home.eatsure.EatSureCategoryViewHolder
 
 /**
- * The list is kept by reference, so setSimilarProducts clears and refills the caller's own list;
- * when it is null the adapter shows zero rows and never gains any.
+ * The list is copied, so the caller's own list is never changed here and later changes to it do
+ * not reach the row; setSimilarProducts is the way to change the content. When the list is null
+ * the adapter starts with zero rows.
  */
 class CategoryProductsAdapter(
     private val categoryName: String,
     private var cardWidth: Float,
-    private var categoryProductList: MutableList<Any>?,
+    categoryProductList: List<Any>?,
     private val isDefaultStore: Boolean,
     private val isSlashPricingVariant: Boolean,
     private val isInclusivePriceVariant: Boolean,
@@ -42,7 +46,20 @@
     companion object {
         private const val CATEGORY_PRODUCT_CARD = 1
         private const val VIEW_TYPE_SIMILAR_PRODUCTS = 2
-    }
+
+        /** Change payload that lets a retained row be bound again in the card it already has. */
+        private val REBIND_IN_PLACE = Any()
+    }
+
+    // Exactly what the RecyclerView was last told about; replaced as a whole, never modified.
+    private var rowItems: List<Any> = categoryProductList.orEmpty().toList()
+
+    // The product each bound similar-product holder shows, kept until the holder is recycled.
+    private val boundSimilarProducts = mutableMapOf<RecyclerView.ViewHolder, SimilarProduct>()
+
+    // Products of the present content that the listener has already heard of. A list rather than a
+    // hash set, because a product may be changed in place while it is remembered here.
+    private val reportedSimilarProducts = mutableListOf<SimilarProduct>()
 
     private var homeCategoryProductListener: SelectionMarkerListener? = null
     private var categoryProductClickListener: CategoryProductClickListener? = null
@@ -62,7 +79,10 @@
 
     private var similarProductListener: SimilarProductListener? = null
 
-    /** A card's tap goes to onSimilarProductClicked, its binding (shown) to onSimilarProductVisible. */
+    /**
+     * A card's tap goes to onSimilarProductClicked. The first time a product's card is attached to
+     * the row goes to onSimilarProductVisible.
+     */
     fun setSimilarProductListener(listener: SimilarProductListener) {
         similarProductListener = listener
         // Replaces any click listener set earlier with one that forwards to this listener, so a
@@ -73,10 +93,10 @@
         }
     }
 
-    override fun getItemCount(): Int = categoryProductList?.size ?: 0
+    override fun getItemCount(): Int = rowItems.size
 
     override fun getItemViewType(position: Int): Int {
-        val item = categoryProductList?.get(position)
+        val item = rowItems[position]
         // Anything that is neither a product nor a combo, a null element included, falls to the
         // similar-product type; for example [CategoryProduct, SimilarProduct] gives types 1 and 2.
         return if (item is CategoryProduct || item is CategoryCombo) {
@@ -89,7 +109,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
             CATEGORY_PRODUCT_CARD -> {
-                val categoryProduct = categoryProductList?.get(position)
+                val categoryProduct = rowItems[position]
                 // A card-type holder gets a product or a combo here, because its type was chosen
                 // from the element at the same position.
                 when (categoryProduct) {
@@ -126,20 +146,40 @@
             VIEW_TYPE_SIMILAR_PRODUCTS -> {
                 // Elements of the fallback type that are not a SimilarProduct are left unbound and
                 // raise no visibility callback.
-                if (categoryProductList!![position] is SimilarProduct) {
-                    val similarProducts = categoryProductList!![position] as SimilarProduct
+                val similarProduct = rowItems[position]
+                if (similarProduct is SimilarProduct) {
                     (holder as SimilarProductViewHolder).bindSimilarProduct(
-                        similarProducts,
+                        similarProduct,
                         cardWidth,
                         similarProductClickListener,
                         isDefaultStore,
                         isPromotional
                     )
-                    // A bound row is a shown one: the screen's listener hears it as a visible product.
-                    similarProductListener?.onSimilarProductVisible(similarProducts)
+                    // A bound card may still be off the row, so it is reported only once attached.
+                    boundSimilarProducts[holder] = similarProduct
                 }
             }
         }
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // The product is taken from the binding and not from the holder's position, which can
+        // still follow the old order while a content change is being animated.
+        boundSimilarProducts[holder]?.let { reportVisible(it) }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        boundSimilarProducts.remove(holder)
+    }
+
+    /** Without a listener nothing is remembered, so a later attachment can still be reported. */
+    private fun reportVisible(similarProduct: SimilarProduct) {
+        val listener = similarProductListener ?: return
+        if (similarProduct in reportedSimilarProducts) return
+        reportedSimilarProducts.add(similarProduct)
+        listener.onSimilarProductVisible(similarProduct)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -156,14 +196,35 @@
     }
 
     /**
-     * A null argument just empties the list. notifyDataSetChanged rebinds every row, so
-     * onSimilarProductVisible fires again for each similar product that is laid out.
+     * A null argument just empties the row. Products found in both the old and the new content
+     * keep their cards, which are bound again with the new element, and are not reported as
+     * visible a second time. A product that leaves the content is forgotten, so it is reported
+     * again if it comes back.
      */
     fun setSimilarProducts(similarProductList: List<Any>?) {
-        categoryProductList?.clear()
-        if (similarProductList != null){
-            categoryProductList?.addAll(similarProductList)
-        }
-        notifyDataSetChanged()
+        val newItems = similarProductList.orEmpty().toList()
+        val difference = DiffUtil.calculateDiff(RowDiffCallback(rowItems, newItems))
+        rowItems = newItems
+        reportedSimilarProducts.retainAll { it in newItems }
+        difference.dispatchUpdatesTo(this)
+    }
+
+    /** Compares two contents of the row; equal elements are the same row. */
+    private class RowDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Both contents may hold the same object, changed in place since it was bound, and that
+        // cannot be detected here. Every retained row is therefore bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = REBIND_IN_PLACE
     }
 }
